The paging helper does not track whether a request is already in flight, and this causes two problems.

First, if the list asks for the next page twice before the first answer arrives, the same page is requested twice. It is then appended twice, and the page counter moves past a page that was never shown.

Second, if the user pulls to refresh while a next-page request is pending, the late answer clears the list, shows the wrong page, and leaves the counter out of step.

Only one page request should be active at a time. A refresh should win over a pending load, and callers should be able to ask whether loading is under way.

Today `loadData` and `reloadData` each set the `reload` flag and call `requestData` straight away. The subclass builds its request from `nextPage()` and hands over a fresh callback from `getCallback()`. That callback trusts whatever reaches it. On a successful result it increments `page`, copies `totalPage`, clears the data source if `reload` is currently true, appends the items and calls `onLoadSuccess`. Nothing ties a callback to the request it was created for. Nothing stops a second request from going out while the first is pending.

Take `totalPage` 3 with page 1 loaded. `loadData` asks for page 2, and before it answers `loadData` is called again. `page` is still 1, so the second request also asks for page 2. Both answers increment `page`, so it ends at 3, the adapter holds page 2's items twice, and `hasNextPage` returns false. Page 3 is never fetched.

The refresh case is worse. Page 2 is loaded and a `loadData` for page 3 is pending. `reloadData` sets `reload` to true and `page` to 0, then asks for page 1. If page 3's answer arrives first, it increments `page` to 1, sees `reload` true, clears the list and appends page 3's items. Page 1's answer then increments `page` to 2, clears again and shows page 1. The list looks right, but `page` says two pages are loaded, so the next `loadData` asks for page 3 and page 2 is skipped.

There is a third variant. A `loadData` made while a reload is pending resets `reload` to false, so the reload's own answer no longer clears the old items.

The fix has two parts, with different rules for the two entry points.

`loadData` becomes a no-op while a request is pending. The pending request is either already asking for `nextPage()` or is a reload whose result makes further paging start from page 1 anyway.

`reloadData` always goes out, because a user's refresh should not be swallowed. Any request still pending becomes superseded.

To recognise superseded answers, I keep an `int` counter that goes up each time a request is sent. `getCallback` captures its current value in the callback. When an answer arrives and the counter has moved on, the answer is dropped without touching `page`, `totalPage`, the data source or the subclass hooks. With this, the page 3 answer in the example is ignored and page 1's answer leaves `page` at 1. A `boolean` loading flag is set when a request is sent and cleared by the matching callback on both success and failure. A public `isLoading()` exposes it, so scroll listeners and pull-to-refresh code can avoid pointless calls or show a spinner.

I considered cancelling the pending call instead of ignoring its answer. The class only sees a `Callback` and never the underlying call, so it has nothing to cancel. Ignoring stale answers by counter needs nothing from subclasses.

Sending is moved into one private helper. It marks loading, increments the counter and calls `requestData`. If `requestData` throws, the helper clears the flag and rethrows. Without that, a single exception while building the request would block every later `loadData`.

Ordering matters. The flag is set before `requestData` runs, so a subclass that completes its callback synchronously still clears it afterwards. The counter is incremented before `requestData`, so a callback obtained inside `requestData` captures the new value. The callers probably fetch the callback while building the request, so this holds. A caller that fetched a callback before calling `loadData` would have its answer dropped, which is worth checking. In the callback the flag is cleared right after the counter check and before any other work, so an `onLoadSuccess` that immediately chains another `loadData` is not blocked.

One visible change is intended. A failure from a superseded request no longer reaches `onLoadError`, because the refresh that replaced it will report its own outcome. The existing comments about when `page` moves and what a failed reload keeps remain true.

Tests should pin down four things:

- A second `loadData` before the first answer sends no request.
- `reloadData` during a pending load sends one, and the late page answer leaves `page` and the data source untouched.
- `isLoading` goes back to false after both success and failure.
- A throwing `requestData` does not leave loading stuck on.

@@ -30,6 +30,14 @@
      */
     private int totalPage = 1;
     private boolean reload;
+    /**
+     * True from the moment a request is sent until its callback reports back.
+     */
+    private boolean loading;
+    /**
+     * Counts requests sent; a callback only applies its result if no newer request was sent since.
+     */
+    private int requestId;
 
     public DataManager() {
     }
@@ -49,8 +57,13 @@
     protected abstract void requestData();
 
     public void loadData() {
+        if (loading) {
+            // The request in flight already asks for nextPage() (or is a reload); a second one
+            // would fetch the same page again and append it twice.
+            return;
+        }
         reload = false;
-        requestData();
+        sendRequest();
     }
 
     public void reloadData() {
@@ -58,7 +71,23 @@
         // Resetting to 0 makes nextPage() return 1; the list is cleared only when that page
         // succeeds, so a failed reload keeps the old items.
         page = 0;
-        requestData();
+        // A reload always goes out; any request still in flight is superseded and its result dropped.
+        sendRequest();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void sendRequest() {
+        loading = true;
+        requestId++;
+        try {
+            requestData();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public int nextPage() {
@@ -75,9 +104,16 @@
     }
 
     public Callback<ListResult<T>> getCallback() {
+        // Ask for the callback from requestData, after the request it belongs to has been counted.
+        final int callbackId = requestId;
         return new Callback<ListResult<T>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<T> result) {
+                if (callbackId != requestId) {
+                    // A reload was sent after this request; its page would land on the wrong list.
+                    return;
+                }
+                loading = false;
                 if (!result.isSuccess()) {
                     // An unsuccessful result counts like a failure: page and totalPage stay as
                     // they were, so the next loadData asks for the same page again.
@@ -100,6 +136,10 @@
 
             @Override
             public void onFailure(ApiError e) {
+                if (callbackId != requestId) {
+                    return;
+                }
+                loading = false;
                 onLoadError(e);
             }
         };
